Reading a form or a conversation's form by id hands back an empty model when the service reports it as not found, so a caller cannot tell a missing form from one that exists but is blank. Anyone holding several ids must also fetch them one at a time and inherits the same ambiguity for each. FormsManagerImpl should offer a lookup over several ids, for forms and for conversation forms, that returns what exists by id and leaves out what is missing. Other errors must still surface, and the existing single reads must keep returning what they return today.

The two reads by id, getForm and getConversationForm, each wrap their service call in a try and catch CMException. If the code is anything other than notFoundCode the exception is rethrown; otherwise the result is a fresh Form() or ConversationForm(). That is convenient for a screen that only wants something to render, but it throws away the one fact the service has just reported, namely that nothing exists under that id.

The loss matters as soon as the caller has to decide something. A blank form that exists and a form that was deleted both arrive as a model that may be entirely default, and nothing in the return type separates them. Guessing from default field values would be fragile, because a real form could probably carry the same values. The knowledge exists only at the point of the catch, so the answer has to come from this class.

Changing getForm to return null or to throw would be the blunt fix, and I reject it. Both reads are overrides with non-null return types, and code that relies on the empty model would break or start failing. The empty fallback stays, and the more precise answer comes through separate functions, findForms and findConversationForms.

I make those take a collection of ids and return a map. A map keyed by id expresses absence without inventing a marker: an id that is not a key was not found. It also serves the caller with a list of ids, who otherwise loops over getForm and gets an ambiguous value each time. Someone with a single id passes a one-element list and checks for the key. A map is also never null, which keeps the value handed through wrapSuspend of the same non-null kind as every other result here; I do not have to find out whether wrapSuspend accepts a nullable type.

Four functions now need the same not-found decision, and writing the try and the code comparison four times invites them to drift apart. I move it into one private helper, foundOrNull, which runs a read, returns null when the CMException carries notFoundCode and rethrows anything else. getForm then reads as foundOrNull followed by an elvis to Form(), and getConversationForm does the same with ConversationForm(). The difference between the single reads and the lookups becomes only what each does with the null.

The helper is inline for a practical reason. The service reads are probably suspend functions, given that they run under wrapSuspend, and a plain lambda parameter would not allow them. With an inline function the read is placed directly in the surrounding block, so it may suspend exactly where the old try body could. mapNotNull and let are inline in the standard library too, so the nested calls inside the lookups work on the same terms. The helper is also called inside the wrapSuspend block, not around it, so a not-found error is still settled before wrapSuspend sees anything, while other errors reach it as they do now.

Take getForm("f1") where the service throws a CMException with code NOT_FOUND. Under the present lines the comparison finds the codes equal and the else branch returns Form(). Under the new lines foundOrNull returns null and the elvis supplies Form(), so the caller gets the same thing. If the code is some other value, say "FORBIDDEN", the present lines rethrow that exception and the helper rethrows the same instance. The single reads therefore behave as before in both cases.

Now take the ids "f1", "f2", "f1", where f1 exists and f2 does not. Looping over getForm today costs three service calls and yields the real form, an empty Form() and the real form again, with nothing to mark the middle one as missing. findForms turns the ids into a set first, so it makes two calls, and it returns a map with the single key "f1". The absence of "f2" is the answer the caller was missing. An empty collection makes no service call and gives an empty map.

Any error other than not-found ends the whole lookup. I considered skipping the failing id and returning the rest, but then an absent key could mean either "does not exist" or "could not be read", which is the very ambiguity I am trying to remove. The calls run one after another: running them concurrently would need coroutine machinery this code does not otherwise use here, and it could put a burst on the service for a long list. The set keeps the order in which ids were given, so the map follows it as well.

The comment on notFoundCode speaks of both single-item reads and the header speaks only of the empty-model behaviour, so both wordings need to cover the new lookups. The new functions are not overrides, which means that code holding only the FormsManager interface cannot reach them; declaring them there is a sensible follow-up, but it would oblige any other implementation to provide them, so that has to be checked separately.

Tests should use a fake form service that throws CMException with a chosen code. They should pin that both single reads still give the empty model for NOT_FOUND and still fail for another code, that each lookup omits a missing id while keeping the found ones in the order given, that a repeated id causes one service call, that an empty input causes none, and that one other error among good ids fails the entire lookup instead of returning a partial map.

@@ -2,7 +2,7 @@
  * Implements the forms operations by handing each call to the communicator's form service, run
  * inside wrapSuspend from BaseManager. Apart from the not-found code constant, no state is kept
  * between calls. The two single-item reads treat a not-found CMException as an empty model rather
- * than a failure.
+ * than a failure, while the lookups over several ids leave the missing ones out of their result.
  */
 package com.brarotro.conversations.sdk.managers.forms
 
@@ -20,7 +20,7 @@
 ) : BaseManager(), FormsManager {
 
     /**
-     * Checked against CMException.code in both single-item reads; an exception with any other code
+     * Checked against CMException.code in every read by id; an exception with any other code
      * is rethrown.
      */
     private val notFoundCode = "NOT_FOUND"
@@ -46,37 +46,18 @@
 
     override suspend fun getConversationForm(conversationId: String): ConversationForm {
         return wrapSuspend {
-            // The try sits inside the wrapSuspend block, so a not-found error is handled here and
-            // wrapSuspend receives a normal result instead of an exception.
-            try {
-                communicator.formService().getConversationForm(conversationId)
-            } catch (exception: CMException) {
-                // A missing conversation form yields an empty one instead of an error
-                if (exception.code != notFoundCode) {
-                    // Rethrowing lets errors other than not-found still reach wrapSuspend.
-                    throw exception
-                } else {
-                    ConversationForm()
-                }
-            }
+            // foundOrNull runs inside the wrapSuspend block, so a not-found error is handled here
+            // and wrapSuspend receives a normal result instead of an exception.
+            // A missing conversation form yields an empty one instead of an error
+            foundOrNull { communicator.formService().getConversationForm(conversationId) }
+                ?: ConversationForm()
         }
     }
 
     override suspend fun getForm(formId: String): Form {
         return wrapSuspend {
-            try {
-                communicator.formService().getForm(formId)
-            } catch (exception: CMException) {
-                // A missing form yields an empty one instead of an error
-                if (exception.code != notFoundCode) {
-                    throw exception
-                } else {
-                    // For example, a CMException with code NOT_FOUND from getForm returns Form()
-                    // built from its defaults, while the same exception with any other code is
-                    // rethrown.
-                    Form()
-                }
-            }
+            // A missing form yields an empty one instead of an error
+            foundOrNull { communicator.formService().getForm(formId) } ?: Form()
         }
     }
 
@@ -85,6 +66,31 @@
             // Overrides cannot redeclare defaults, so omitted arguments arrive as null from the
             // interface defaults and are forwarded as is.
             communicator.formService().getForms(limit, page, orderBy)
+        }
+    }
+
+    /**
+     * Looks up several forms by id, with one service call per distinct id. Ids reported as not
+     * found are left out of the map; any other error fails the whole lookup.
+     */
+    suspend fun findForms(formIds: Collection<String>): Map<String, Form> {
+        return wrapSuspend {
+            formIds.toSet().mapNotNull { id ->
+                foundOrNull { communicator.formService().getForm(id) }?.let { id to it }
+            }.toMap()
+        }
+    }
+
+    /**
+     * Same as findForms, for the forms of several conversations, keyed by conversation id.
+     */
+    suspend fun findConversationForms(
+        conversationIds: Collection<String>
+    ): Map<String, ConversationForm> {
+        return wrapSuspend {
+            conversationIds.toSet().mapNotNull { id ->
+                foundOrNull { communicator.formService().getConversationForm(id) }?.let { id to it }
+            }.toMap()
         }
     }
 
@@ -102,4 +108,18 @@
             communicator.formService().unassignForm(conversationId)
         }
     }
+
+    /**
+     * Runs one read and turns a not-found CMException into null. It is inline so that the read
+     * may suspend.
+     */
+    private inline fun <T : Any> foundOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (exception: CMException) {
+            // Rethrowing lets errors other than not-found still reach wrapSuspend.
+            if (exception.code != notFoundCode) throw exception
+            null
+        }
+    }
 }
